The get-code button's countdown has several problems. Stopping it midway leaves the counter where it was. The button then keeps its disabled look and shows something like "30 s" while accepting taps. The next countdown resumes from that leftover value instead of 60, and restarting a running countdown does the same. When the screen closes, the countdown still writes to the button. Ticks are also counted on a background thread that can drift and race the display. The countdown should always begin at 60 and follow real elapsed time. Stopping it should restore the normal button, and a closed screen's views should be left alone.

Today the countdown is split across two threads. `start` creates a `java.util.Timer` whose task runs on the timer's own thread and decrements `times` once a second. The task then posts an empty message to `handler`, and `handleMessage` reads `times` on the main looper to decide what to draw. The counter is a plain `int`, neither volatile nor guarded. So the value a message draws is whatever `times` holds when the message is handled, not the value at the tick that sent it. Every tick is a read-modify-write on a field that another thread reads.

The worse fault is in `stop`. It cancels the timer and task, clears `isRunning`, and posts one last message, but it never puts `times` back to 60. Only `handleMessage` resets the counter, and only when it finds `times` at exactly 0. That is true only when the countdown ran out by itself. If `stop` is called with `times` at 30, `handleMessage` takes the else branch and draws "30 s" on the `bg_code_disable` background. Meanwhile `isRunning` is already false, so the button looks disabled but responds to taps.

The next successful request then calls `start`, which also leaves `times` alone, so its first message draws "30 s" again and the countdown goes 29, 28 and so on. Calling `start` while a countdown runs has the same effect. `start` calls `stop` first, and the new timer carries on from wherever the old one left off.

`onDestroy` just calls `stop`, and `RegisterActivity` calls it while tearing down. So a screen closed mid-countdown receives a message that sets text and a drawable on views of a dying activity. `handler` is also an anonymous subclass of `Handler` holding the outer object, so the pending message keeps the activity reachable until it runs.

`timer.schedule(timerTask, 1000, 1000)` is fixed-delay scheduling. Each run is planned one second after the previous one actually ran, so any lateness adds up, and the sixty "seconds" can take noticeably longer than a minute.

I want the countdown to live entirely on the handler's looper and to measure against a fixed end time instead of counting ticks. `start` records `endTime` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * TICK_MILLIS` and posts a tick runnable. Each tick computes `left` as `endTime` minus the current elapsed realtime. If `left` is at most zero, the tick calls `stop`. Otherwise it draws the ceiling of `left / TICK_MILLIS` and re-posts itself after `left % TICK_MILLIS` milliseconds, or after a full `TICK_MILLIS` when that remainder is zero. A late tick therefore shortens the next delay instead of pushing every later second back.

`elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock. `SystemClock` sits in `android.os` next to `Handler`, so it is one import from a package the code already uses.

I considered keeping the `Timer` and fixing only `stop` by setting `times = 60` there. That would repair the leftover value but keep the cross-thread counter, the drift and the post-destroy message. A `CountDownTimer` would also work, but `postDelayed` on the `Handler` already in use keeps everything in one small piece the code owns. It also lets `onDestroy` drop everything with a single `removeCallbacksAndMessages(null)`.

With this design, the `Timer`, `TimerTask`, `times`, the `Handler` subclass and the `Message` import all go away. `handler` becomes a plain `new Handler()`, still bound to the looper of the thread that builds the object, as the old comment says. View writes move into two runnables posted to it. The tick runnable draws "N s" on `bg_code_disable`. A reset runnable draws "获取验证码" on `bg_code_normal`, the same text and drawable the old zero branch used.

`stop` keeps its early return when nothing is counting, now keyed on `endTime == 0` instead of `timer == null`. That preserves an important case: when `stop` runs while a request is in flight, it still leaves `isRunning` alone, as it does today. When a countdown is running, `stop` zeroes `endTime`, clears `isRunning`, removes the pending tick and posts the reset, so every stop restores the normal button. A tick that is already running and reads `endTime` as 0 simply returns.

Because `start` always sets a fresh `endTime`, a restart begins again from 60. `start` also removes any pending tick before posting a new one, so only one chain of ticks exists. `endTime` is made volatile because `start` may be called from the request's subscriber; I expect that to be the main thread, but that still has to be checked. The tick always reads `endTime` on the looper thread. `start` and `stop` only post or remove runnables, which `Handler` allows from any thread, so the views are only ever touched on the looper.

`onDestroy` calls `stop` so that `isRunning` and `endTime` settle the same way as before. It then calls `handler.removeCallbacksAndMessages(null)`, which discards the reset `stop` just posted along with any tick. A destroyed screen no longer gets a view update. This is the one behaviour a caller could notice: the button on a closing screen is no longer redrawn, which nobody can see anyway.

Take an uninterrupted run. At `start`, `left` is 60000 or a hair less, so the first tick draws "60 s" and waits 1000 ms, or 999 ms if one millisecond passed. Later ticks see `left` of 59000 (or down to 58001 if a tick came late), draw "59 s", and so on down to `left` of 1000, which draws "1 s". The next tick finds `left` at or below 0 and calls `stop`, which restores "获取验证码". That is the same 60, 59 to 1, then reset sequence the old worked-case comment describes. If a tick runs 300 ms late at `left` 40700, it draws "41 s" and waits 700 ms, so the next tick lands on the 40000 boundary instead of drifting.

Now the interrupted case. `stop` is called with 30 seconds left. The old code draws "30 s" disabled with `isRunning` false, and the next `start` shows "30 s". The new code posts the reset, so the button reads "获取验证码" on `bg_code_normal`, and the next `start` shows "60 s".

A test should pin down several things. A full run ends with the normal text and `isRunning` false. `stop` midway restores the normal text and background. `start` after `stop`, or `start` during a countdown, begins at "60 s". `stop` while a request is in flight leaves `isRunning` true. After `onDestroy` no runnable remains queued on the handler. A fake clock, or Robolectric's looper control, can drive `elapsedRealtime` to check that a late tick shortens the next delay.

@@ -1,16 +1,16 @@
 /*
  * Turns a TextView into a get-code button bound to a phone EditText. A click sends the phone
- * number through ApiHttp.http.code behind a loading dialog. On success, a one-second Timer counts
- * down from 60 and posts each tick to a Handler, which writes the remaining seconds and a disabled
- * background on the TextView; at zero, the text and background reset. isRunning blocks new clicks
- * from the start of the request until the countdown stops or the request fails, and onDestroy
- * cancels the timer.
+ * number through ApiHttp.http.code behind a loading dialog. On success, a 60 second countdown runs
+ * on a Handler: each tick derives the remaining seconds from a fixed end time and writes them with
+ * a disabled background on the TextView; at zero, or whenever stop is called, the text and
+ * background reset. isRunning blocks new clicks from the start of the request until the countdown
+ * stops or the request fails, and onDestroy drops pending ticks without touching the views.
  */
 package com.alvara.habitapp.view;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,41 +25,54 @@
 import com.alvara.znhttputils.HttpErrorHandler;
 import com.alvara.znhttputils.operators.AppObservable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyCodeButtonLogic implements View.OnClickListener {
     private Activity activity;
     private EditText etPhone;
     private TextView textView;
     private boolean isRunning = false;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Seconds left; decremented on the timer thread and set back to 60 by the handler when it sees
-     * 0.
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none runs. Every
+     * start sets it afresh, so a countdown always begins from COUNTDOWN_SECONDS.
      */
-    private int times = 60;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    private volatile long endTime = 0;
 
     /**
-     * Timer ticks run on a background thread, so UI changes are posted here; the Handler is bound
-     * to the looper of the thread that builds this object.
+     * All view changes are posted here, so they happen on the looper of the thread that builds
+     * this object.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    private Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            long end = endTime;
+            if (end == 0) {
+                return;
+            }
             // Worked case: start shows "60 s", the ticks show 59 down to 1, and the tick that
-            // reaches 0 calls stop, whose message lands here and restores "获取验证码" with times set
-            // to 60.
-            if (times==0){
-                textView.setText("获取验证码");
-                textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_code_normal));
-                times=60;
-            }else{
-                textView.setText(times+" s");
-                textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_code_disable));
+            // finds no time left calls stop, which restores "获取验证码".
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stop();
+                return;
             }
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            textView.setText(seconds+" s");
+            textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_code_disable));
+            // Waits only until the next whole second, so a late tick does not delay the rest.
+            long delay = left % TICK_MILLIS;
+            handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
+    };
+
+    private Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText("获取验证码");
+            textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_code_normal));
         }
     };
 
@@ -73,6 +86,8 @@
 
     public void onDestroy(){
         stop();
+        // The activity is going away: drop the reset and any tick instead of writing to its views.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,41 +127,24 @@
     }
 
     public void start() {
-        // Cancels any earlier countdown first, so only one Timer runs at a time.
-        if (timer != null) {
-            stop();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                times--;
-                if (times == 0) {
-                    stop();
-                } else {
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            }
-        };
-        // The first tick comes after one second, then one every second.
-        timer.schedule(timerTask, 1000, 1000);
+        // Replaces any earlier countdown, so only one chain of ticks runs and a restart begins
+        // again from COUNTDOWN_SECONDS.
+        handler.removeCallbacks(tickRunnable);
+        endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
         isRunning= true;
-        // Shows the starting value right away, before the first tick.
-        handler.sendMessage(handler.obtainMessage());
+        // The first tick shows the starting value right away; each tick schedules the next.
+        handler.post(tickRunnable);
     }
 
     public void stop() {
-        if (timer == null) {
+        if (endTime == 0) {
             return;
         }
-        // Cancels the task and timer and drops both, so a later start builds fresh ones; the final
-        // message refreshes the button.
-        timerTask.cancel();
-        timer.purge();
-        timer.cancel();
-        timer = null;
-        timerTask = null;
+        // Drops the pending tick and posts the reset, so the button always returns to its normal
+        // text and background.
+        endTime = 0;
         isRunning = false;
-        handler.sendMessage(handler.obtainMessage());
+        handler.removeCallbacks(tickRunnable);
+        handler.post(resetRunnable);
     }
 }
